The Medicine persistence code gives almost no usable diagnostics. The row-count log in the read path runs before the cursor null check, so a null cursor crashes on the log line itself. A failed insert only logs an ID of -1. Updates and deletes ignore how many rows they touched, and an update that silently becomes a delete leaves no trace. The debug log should show what was read, when an insert fails, when an update is turned into a delete, and when an update or delete matches no row. That way data going out of step with the medicine list can be traced.

Today readRecords queries the whole Medicine table and immediately logs c.getCount(). Only after that does it test c against null. The order is backwards: the diagnostic line is the one statement that dereferences the cursor before the guard, so a null cursor turns into a NullPointerException inside a log call instead of being reported. Beyond that single count, nothing is logged about the rows themselves. The columns are read by position 0 through 7, so a table whose layout drifts would fill Medicine objects with the wrong values without any hint in the log.

The write paths have similar gaps. insertRecords logs "Id of inserted Medicine record : " followed by the ID. When db.insert fails, that reads "Id of inserted Medicine record : -1", which is easy to miss and says nothing about which medicine was lost. updateRecord logs the time zone string but not the medicine ID. When that string holds no '1' it hands the medicine to appData.deleteMedicine without saying so. Both updateRecord and deleteRecord throw away the row count that db.update and db.delete return, so an ID that matches nothing looks exactly like success.

For the read path I want the null case reported with a plain message and the method left early. I also want the count logged only on a real cursor, and the column count logged next to it. If fewer than 8 columns come back, a warning should name the table, because the positional reads depend on that. Each row added to the medicine list gets one line with its id, name and timeZone, which is enough to match log output against the list later. I leave the existing if(c != null) in place. It is redundant after the early return, but it is harmless, and removing it is not what this work is about. The one behavioural difference is that a null cursor now ends the method with a log message instead of throwing from the log statement. I consider that part of fixing the diagnostic, not a separate change.

An alternative would be to wrap every database call in try/catch and log exceptions. The file uses no exception handling anywhere, though, and the platform calls used here report failure through return values: -1 from insert, and a row count from update and delete. Reading those values fits the file's style and catches the cases that actually happen. Every new message goes through AppDebugLog.println, as the existing ones do, so nothing new is imported.

In insertRecords the ID is still set on the object and returned unchanged, so the comment about that stays true. I only add a second line when the ID is -1, naming the table and the medicine's name and timeZone. In updateRecord the timeZome line gains the medicine ID. The removal branch logs that the medicine is being removed instead of updated before it calls deleteMedicine, which probably calls back into deleteRecord and so gets its own row count logged there. The update branch keeps the result of db.update, logs it, and adds a warning when it is 0. deleteRecord does the same with the result of db.delete.

An example: a medicine with ID 5 and timeZone "000" passed to updateRecord. Today the only output is "timeZome in updateRecord : 000". Afterwards the output reads "timeZome in updateRecord for Medicine id 5 : 000", followed by a line stating that Medicine id 5 has no active time slot and is being removed instead of updated. A second example: a failed insert of a medicine named "Ventolin" with timeZone "100". Today it logs "Id of inserted Medicine record : -1". Afterwards that line stays, and a failure line follows naming Medicine, Ventolin and 100.

Edge cases: getTimeZone may still be null in updateRecord. That stays as it is, and the existing comment already says the value must not be null. An update or delete by an ID of -1, left behind by a failed insert, now shows up as 0 rows affected with a warning. Callers see no difference in return values or arguments. insertRecords still returns the same int, and the other methods stay void.

A test should pin down three things. readRecords with a null cursor returns without throwing and adds nothing to the medicine list. updateRecord with a time zone lacking '1' still ends in deleteMedicine and writes no row. Updating and deleting an ID that does not exist leaves the table untouched while producing the zero-row warnings.

@@ -22,7 +22,20 @@
 	public void readRecords(SQLiteDatabase db) 
 	{
 		Cursor c = db.query(tableName, null, null, null, null, null, null);
-		AppDebugLog.println("In readRecords of MedicineSQLiteReader : "+c.getCount());
+		
+		if(c == null)
+		{
+			AppDebugLog.println("In readRecords of MedicineSQLiteReader : query on "+tableName+" returned a null cursor");
+			return;
+		}
+		
+		AppDebugLog.println("In readRecords of MedicineSQLiteReader : "+c.getCount()+" rows, "+c.getColumnCount()+" columns");
+		
+		// The positional reads below need at least 8 columns in the expected order.
+		if(c.getColumnCount() < 8)
+		{
+			AppDebugLog.println("In readRecords of MedicineSQLiteReader : expected at least 8 columns in "+tableName+" but found "+c.getColumnCount());
+		}
 		
 		if(c != null)
 		{
@@ -45,6 +58,7 @@
 					medicineObj.setMedicineImgName(c.getString(7));
 					
 					appData.getMedicineList().add(medicineObj);
+					AppDebugLog.println("Read Medicine record : id="+medicineObj.getId()+", name="+medicineObj.getName()+", timeZone="+medicineObj.getTimeZone());
 					
 				}while (c.moveToNext());
 			}
@@ -69,6 +83,10 @@
 		int id = (int) db.insert(tableName, null, getInfo);
 		medicine.setId(id);
 		AppDebugLog.println("Id of inserted Medicine record : "+id);
+		if(id == -1)
+		{
+			AppDebugLog.println("Insert into "+tableName+" failed for Medicine : name="+medicine.getName()+", timeZone="+medicine.getTimeZone());
+		}
 		
 		return id;
 	}
@@ -79,11 +97,12 @@
 		String timeZome = medicine.getTimeZone();
 		
 		
-		AppDebugLog.println("timeZome in updateRecord : "+timeZome);
+		AppDebugLog.println("timeZome in updateRecord for Medicine id "+medicine.getId()+" : "+timeZome);
 		
 		// A medicine with no active time slot is removed instead of updated
 		if(!timeZome.contains("1"))
 		{
+			AppDebugLog.println("Medicine id "+medicine.getId()+" has no active time slot and is being removed instead of updated");
 			ApplicationData appData = ApplicationData.getSharedInstance();
 			appData.deleteMedicine(medicine);
 		}
@@ -100,7 +119,12 @@
 			getInfo.put("medicineImgName", medicine.getMedicineImgName());
 	
 			// The same seven columns as insertRecords are written, and the row is matched by ID.
-			db.update(tableName, getInfo, "ID = "+medicine.getId(), null);
+			int rowsUpdated = db.update(tableName, getInfo, "ID = "+medicine.getId(), null);
+			AppDebugLog.println("Rows updated in "+tableName+" for Medicine id "+medicine.getId()+" : "+rowsUpdated);
+			if(rowsUpdated == 0)
+			{
+				AppDebugLog.println("Update of "+tableName+" matched no row for Medicine id "+medicine.getId());
+			}
 		}
 		
 		
@@ -109,7 +133,12 @@
 
 	public void deleteRecord(SQLiteDatabase db, Medicine medicine) 
 	{
-		db.delete(tableName, "ID ="+medicine.getId(), null);
+		int rowsDeleted = db.delete(tableName, "ID ="+medicine.getId(), null);
+		AppDebugLog.println("Rows deleted from "+tableName+" for Medicine id "+medicine.getId()+" : "+rowsDeleted);
+		if(rowsDeleted == 0)
+		{
+			AppDebugLog.println("Delete from "+tableName+" matched no row for Medicine id "+medicine.getId());
+		}
 	}
 	
 }
